The Tidal explorer fills its seven lists one after another when it reloads. If any one of them fails to set up, for example because a request for one category errors out, every list after it stays unloaded. The explorer's status is never updated, and the failure escapes to whatever asked for the reload. One broken section should not take the others down. Every list that can load should load. The explorer's status should then name the sections that could not load, instead of failing silently. A clean reload should still clear the status as it does today.

Today `reload` checks `StreamingAccount.getInstance().hasTidalAccount()` and returns early without one. Otherwise it calls `initialise` on each of the seven lists in a fixed order: top tracks, top albums, new tracks, new albums, new playlists, rising tracks, rising albums. Each call gets a freshly constructed model. Finally it posts a `StatusEventImpl` with an empty string for `ContentSelection.TIDAL_EXPLORER`. The calls are plain statements with no error handling.

The weakness is that these seven calls are chained by nothing more than statement order. The model constructors and `initialise` probably talk to the Tidal service, at least in part, so any of them can throw a runtime exception. Suppose constructing `new CategoryPlaylistModel(NEW_CATEGORY)` throws. The top and new track/album lists are initialised, but new playlists, rising tracks and rising albums are left as they were. The status event is never posted, and the exception propagates out of `reload` into `MainController`, which calls `tidalExplorerController.reload()` directly. One failing section therefore blanks out every section after it and gives the user no hint why.

I want each list to be loaded on its own. A failure should be recorded instead of aborting the rest, and the collected failures should be reported through the status channel this controller already uses. I will add a small private helper, `loadList`. It takes a display name, a `Runnable` that performs one list's initialisation, and a `List<String>` that collects failed names. It runs the loader inside a try block and catches `RuntimeException`. Wrapping each existing call in a lambda keeps the model construction identical to today, including the `TOP_CATEGORY` and `NEW_CATEGORY` keys and the argument-free rising models. The lambdas only reference instance fields, so capture is not a concern. If `initialise` returns a value, a method invocation is still a valid expression body for a `Runnable`.

There are alternatives. I could wrap the whole block in one try/catch, but that keeps the cascade: the first failure still skips everything after it. I could write seven separate try/catch blocks, but that repeats the same five lines seven times and makes adding a section error-prone. The helper keeps the order of loading visible as seven one-line calls, each pairing a human-readable name with its list.

For the status text, I keep the existing convention that an empty string clears the explorer's status, so a fully successful reload posts exactly what it posts now. When something fails, the text is a fixed prefix, `LOAD_FAILURE_STATUS`, held as a constant next to the category keys. The failed names follow it, joined with ", " in load order. If only new playlists fail, the posted status is "Could not load Tidal new playlists", and the rising lists are still initialised. If both rising lists fail, it is "Could not load Tidal rising tracks, rising albums". Under the present code, the first of those cases posts nothing and throws out of `reload`. The second leaves rising albums untouched and also throws.

The logged-out path does not change. The early return still happens before anything is loaded or posted, so the javadoc's statement about stale lists and no status event stays true. I will extend that javadoc to describe the new failure behaviour. The file's header comment currently says the method "then posts an empty status", which becomes false when a load fails. It needs mending so it says the status is empty on success and names the failed lists otherwise. The new code uses `ArrayList` and `List` from `java.util`, so both imports go in beside `ResourceBundle`.

There are edge cases. Only `RuntimeException` is caught, which is deliberate: `reload` declares no checked exceptions, so nothing checked can arise, and `Error`s such as out-of-memory should still propagate. If `initialise` hands work off to a background thread, failures raised there are outside this try block. This change only covers what fails synchronously during the call; that is probably most setup failures, but it remains to be checked against the list component. A list whose initialisation fails keeps whatever it showed before, the same as the logged-out case.

The caller-visible difference is that `reload` no longer throws when a single section fails to set up. It always finishes by posting a status event once a Tidal account exists. `MainController` calls it without catching anything, so this only removes a failure mode there and does not break the call.

A test should stub one model or list to throw and assert three things: the remaining lists still receive `initialise`, exactly one status event is posted for `TIDAL_EXPLORER`, and its text is the prefix followed by that section's name. A second case with two failures should pin down the order and the ", " separator. A third, with nothing failing, should confirm the status text is still the empty string.

@@ -1,11 +1,15 @@
 /*
  * On `reload`, and only when a Tidal account exists, gives each of the seven FXML-injected item
  * lists a fresh model. Two categories ("top" and "new") and a rising source supply these models.
- * It then posts an empty status for the explorer view; `initialize` does no setup.
+ * Each list is loaded on its own, so one that fails to initialise does not stop the others. It then
+ * posts a status for the explorer view: empty when every list loaded, otherwise naming the lists that
+ * failed. `initialize` does no setup.
  */
 package uk.co.valrodor.muse.manager.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -32,6 +36,12 @@
     private static final String NEW_CATEGORY = "new";
     private static final String TOP_CATEGORY = "top";
 
+    /**
+     * Start of the status text posted when one or more lists could not be loaded; the names of the
+     * failed lists follow it.
+     */
+    private static final String LOAD_FAILURE_STATUS = "Could not load Tidal ";
+
     @FXML
     private IwPlayItemList<SiTrack> topTracks;
     @FXML
@@ -54,7 +64,8 @@
 
     /**
      * Without a Tidal account the lists keep whatever they held before, and no status event is
-     * posted.
+     * posted. Otherwise every list is attempted even if an earlier one fails; a failed list keeps
+     * what it held before and is named in the posted status.
      */
     public void reload() {
         boolean loggedIn = StreamingAccount.getInstance().hasTidalAccount();
@@ -62,15 +73,30 @@
             return;
         }
 
-        topTracks.initialise(new CategoryTrackModel(TOP_CATEGORY));
-        topAlbums.initialise(new CategoryAlbumModel(TOP_CATEGORY));
-        newTracks.initialise(new CategoryTrackModel(NEW_CATEGORY));
-        newAlbums.initialise(new CategoryAlbumModel(NEW_CATEGORY));
-        newPlaylists.initialise(new CategoryPlaylistModel(NEW_CATEGORY));
-        risingTracks.initialise(new RisingTrackModel());
-        risingAlbums.initialise(new RisingAlbumModel());
+        List<String> failed = new ArrayList<>();
+        loadList("top tracks", () -> topTracks.initialise(new CategoryTrackModel(TOP_CATEGORY)), failed);
+        loadList("top albums", () -> topAlbums.initialise(new CategoryAlbumModel(TOP_CATEGORY)), failed);
+        loadList("new tracks", () -> newTracks.initialise(new CategoryTrackModel(NEW_CATEGORY)), failed);
+        loadList("new albums", () -> newAlbums.initialise(new CategoryAlbumModel(NEW_CATEGORY)), failed);
+        loadList("new playlists", () -> newPlaylists.initialise(new CategoryPlaylistModel(NEW_CATEGORY)), failed);
+        loadList("rising tracks", () -> risingTracks.initialise(new RisingTrackModel()), failed);
+        loadList("rising albums", () -> risingAlbums.initialise(new RisingAlbumModel()), failed);
 
-        // An empty string clears the status text for the explorer view.
-        EventBusSingleton.getInstance().post(new StatusEventImpl("", ContentSelection.TIDAL_EXPLORER));
+        // An empty string clears the status text for the explorer view; otherwise the status names
+        // every list that failed to load, in load order.
+        String status = failed.isEmpty() ? "" : LOAD_FAILURE_STATUS + String.join(", ", failed);
+        EventBusSingleton.getInstance().post(new StatusEventImpl(status, ContentSelection.TIDAL_EXPLORER));
+    }
+
+    /**
+     * Runs one list's initialisation so that a failure in it cannot stop the lists after it from
+     * loading. The list's name is added to {@code failed} when the initialisation throws.
+     */
+    private void loadList(String name, Runnable loader, List<String> failed) {
+        try {
+            loader.run();
+        } catch (RuntimeException e) {
+            failed.add(name);
+        }
     }
 }
